Inside the SDK module, a `GfpNativeSimpleBackgroundStyle` can only be created empty. Its constructor takes no arguments and every value starts at zero, null or false, with no way to supply a real color, margin, shadow or gradient setting. A background style is therefore of no practical use, even though ad options accept one.

Module code should be able to choose any of the seventeen values when it creates a style, and to leave out those it does not care about. A chosen value must not change afterwards. Creating a style with no arguments must still work and give today's defaults, and apps must not gain any new way to create or modify one.

The class is meant to describe a background, but its declarations leave no way in. The constructor is `internal constructor()` with an empty parameter list. The thirteen background fields are `private var` with fixed initial values, and the four public properties each have a `private set`. A caller in the module can create an instance, but it cannot pass a value at creation or assign one later.

This matters because styles are already expected elsewhere. The ad options carry a nullable `backgroundStyle` taken from their builder, and a separate background option holds a nullable `darkBackgroundStyle`. With the present declarations, a light style and a dark style created by module code would hold exactly the same zeros, so keeping two of them achieves nothing.

The values belong in the primary constructor. Each field becomes a constructor property with the same name, type and initial value as today, the latter now written as a default argument. The declaration order also stays the same: color and alpha, then the corner radius, margins and max width, then the shadow values, then the four public properties. This keeps the parameter list easy to check against the fields it replaces.

The obvious alternative is to keep the `var` fields and widen their setters to `internal`. That would take fewer keystrokes, but a style could then change after it had been handed to the options object, or after it had been put in a hash-based collection. A style reads like a value, so I prefer to make every property a `val` and choose everything once. A builder would also work, but it would repeat all seventeen names as builder state and setters, and Kotlin's default and named arguments already provide the optional part.

I keep the constructor `internal`. Opening it to apps would be a larger decision, because a public constructor with seventeen parameters is hard to extend later without breaking compiled callers. Nothing here requires that step. Apps can still read the four public properties and can neither construct a style nor alter one, which is the access they have now.

Take a dark background with `color = 0xFF202020.toInt()`, `alpha = 1f` and `cornerRadius = 8`. Today that call does not compile, because the constructor accepts no arguments; the only instance available has color 0, alpha 0f and corner radius 0. With the new parameters the same call gives an instance holding those three values, while `maxWidth` stays 0, `shadowColor` stays null and `useBottomGradient` stays false.

The second example is the plain call `GfpNativeSimpleBackgroundStyle()`. It compiles today and yields all defaults. Because every new parameter has a default, it still compiles and still yields 0, 0f, null and false in the same fields. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that relies on a no-argument constructor keeps one. The four public properties keep their names and types, so reading them works as before.

The main hazard is the number of parameters that share a type. The four margins are adjacent `Int` values, and so are the three shadow offset and blur values, so swapping two positional arguments would compile without complaint. I can't rule that out with types unless I introduce wrapper classes, which would be excessive here. Instead, a KDoc on the class asks for named arguments and says what an omitted parameter means. I do not add range checks on values such as alpha, since nothing in these declarations states a permitted range and inventing one would be guesswork.

The comment at the top of the file also needs attention. It explains the read-only properties by saying that their setters are private, and once the properties are `val` there are no setters at all. I reword it to say that values are chosen through the constructor and never change afterwards. The comment on `shadowColor` stays accurate, since it remains the only nullable value, and so does the one stating that only the thirteen private fields go into the record.

A test in the module should create a style with a different value for each of the thirteen background fields, using named arguments, and check each matching slot of the `StyleRecord`. Distinct margin and shadow numbers matter there, because equal ones would hide a swap. A second test should set the four public properties and read them back. A third should create a style with no arguments and confirm the defaults, and should also set only one margin to show that the other three remain 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the background styling of a native simple ad: color, alpha, corner radius, four margins,
- * max width and shadow values, plus four read-only extra properties. Their setters are private, so
- * outside code can only read them. toStyleRecord packs the background fields into a StyleRecord
+ * max width and shadow values, plus four read-only extra properties. Every value is chosen through
+ * the internal constructor and never changes afterwards, so outside code can only read the four
+ * extra properties. toStyleRecord packs the background fields into a StyleRecord
  * for internal use. equals, hashCode and toString all cover the same seventeen fields in the same
  * order. Two instances are therefore equal only when every styling value matches, and equal
  * instances always hash alike.
@@ -10,38 +11,39 @@
 
 import com.naver.gfpsdk.internal.services.adcall.StyleRecord
 
-class GfpNativeSimpleBackgroundStyle internal constructor() {
+/**
+ * Every constructor parameter is optional. An omitted one keeps its neutral value of 0, null or
+ * false, so a call without arguments gives a style with nothing set.
+ *
+ * Many parameters share the type Int, and swapped positions would still compile. Pass them as named
+ * arguments.
+ */
+class GfpNativeSimpleBackgroundStyle internal constructor(
 
-    private var color = 0
-    private var alpha = 0f
+    private val color: Int = 0,
+    private val alpha: Float = 0f,
 
-    private var cornerRadius = 0
-    private var leftMargin = 0
-    private var topMargin = 0
-    private var rightMargin = 0
-    private var bottomMargin = 0
-    private var maxWidth = 0
+    private val cornerRadius: Int = 0,
+    private val leftMargin: Int = 0,
+    private val topMargin: Int = 0,
+    private val rightMargin: Int = 0,
+    private val bottomMargin: Int = 0,
+    private val maxWidth: Int = 0,
     /**
      * Nullable, unlike the other fields. equals compares it with !=, which handles null on either
      * side, and hashCode maps null to 0.
      */
-    private var shadowColor: Int? = null
-    private var shadowAlpha = 0f
-    private var shadowX = 0
-    private var shadowY = 0
-    private var shadowBlur = 0
+    private val shadowColor: Int? = null,
+    private val shadowAlpha: Float = 0f,
+    private val shadowX: Int = 0,
+    private val shadowY: Int = 0,
+    private val shadowBlur: Int = 0,
 
-    var extendedBottomBackgroundHeight = 0f
-        private set
-
-    var useBottomGradient = false
-        private set
-
-    var specialDAGradientHeight = 0f
-        private set
-
-    var specialDAAdditionalMargin = 0f
-        private set
+    val extendedBottomBackgroundHeight: Float = 0f,
+    val useBottomGradient: Boolean = false,
+    val specialDAGradientHeight: Float = 0f,
+    val specialDAAdditionalMargin: Float = 0f
+) {
 
     /**
      * Only the thirteen private background fields go into the record. The four public properties
